The profile tab repeats itself in several places. The VIP and real-name badges each carry a copy of the same show/hide/keep rule. Five rows each have their own hand-written listener that only opens a screen. The verification status is read over and over in a chain of branches that only pass the same value on. The verification dialog sets up image, title, summary and button text three separate times, and its confirm button repeats the same dismiss in every branch. Please fold these repeats into single shared paths. Every screen, text, badge state and dialog must behave exactly as it does now.

The fragment does three jobs. It fills the profile header from myinfo, it sends row taps to other screens, and it shows a verification dialog built from the is_checked status. In each of these jobs the same logic is written more than once, with only one value changing between the copies.

In setUI, is_vip and is_named go through the same three-way rule, written out twice. A value that stringIsEmpty reports as empty leaves the badge as it is. "1" makes it VISIBLE. Any other value makes it GONE. Only the flag and the view differ, imgIsVip in one copy and tvShiming in the other. The second copy even says in its comment that it applies the same rule. I want one private method that takes the flag string and the badge View. It returns early when stringIsEmpty(flag) is true, and otherwise sets VISIBLE for "1" and GONE for anything else. Both ImageView and TextView are Views, so one method serves both. The long comment that explains the rule, with its example, moves onto that method, where it still holds word for word. With is_vip "0", imgIsVip becomes GONE under both the current code and the helper. With is_vip "", imgIsVip keeps its previous state under both. With is_named "1", tvShiming becomes VISIBLE under both.

In event(), rvSetting, llVip, llPingjia, llMyPingfen and llYaoqingma each get a six-line anonymous OnClickListener. Each one only calls startActivity with an Intent built from getContext() and a fixed Activity class. I want one helper that takes the view and the target class and registers exactly that listener. It keeps the anonymous-class style the file already uses rather than switching to lambdas. Java 8 effective finality lets the anonymous class capture the class parameter, just as the tv_sure listener already captures type without a final modifier. The llShiming and tvUserName listeners do something else, one a network call and one a token check, so they stay as they are. The registration order stays the same, with llShiming still between llMyPingfen and llYaoqingma. Nothing observable depends on that order, but keeping it makes the new body read like the old one. The helper is a new private method, placed just before getRenzhengStatus. Its argument types are View and Class<?>, which fit whatever layout classes the binding fields turn out to be.

In getRenzhengStatus, data.getData().getStatus() is called four times. The chain then sends "0" to showDialogs("0"), "1" to showDialogs("1") and "2" to showDialogs("2"). That is a long way of saying that a status in the set of three is passed through unchanged. I read the status once into a local. I keep the early stringIsEmpty check that opens ShiMingActivity and returns. The chain becomes a single membership test followed by showDialogs(status). A status outside "0", "1" and "2" still does nothing, so the comment above the block stays true. The inline Chinese notes on what each code means move into one comment line so the meaning is not lost.

I considered a switch on the status string. But the empty-status check has to run first anyway. A switch with three cases that all call showDialogs with the same value would just bring the duplication back. The single condition is shorter and keeps the "anything else does nothing" rule plain to see.

Inside showDialogs, the tv_sure listener has three branches. All three call sureDialog.dismiss(), and only "2" then starts ShiMingActivity. I dismiss first without a condition and keep only the "2" check for the follow-up screen. There is one difference: today a type outside the three values would leave the dialog open on confirm, and after the change it closes. showDialogs is private, and its only caller now calls it only with "0", "1" or "2", so that case cannot happen. The comment that says "0" and "1" only close and "2" closes and then opens ShiMingActivity stays accurate.

The second half of showDialogs has the most repetition. It looks up img_tu, tv_status, tv_jianjie and tv_sure, and then three branches each set an image resource, a status text, the visibility and maybe the text of tv_jianjie, and the button text. The branches differ only in data. I want a helper that takes the drawable id, the status text, a summary text and the button text. It does the four lookups through sureDialog.getView().findViewById, exactly as they are done now. It hides tv_jianjie when the summary is null, and otherwise shows it and sets the text.

Type "0" is the only case where tv_jianjie is hidden and its text is never set, and passing null keeps that exactly. The setter calls run in the same order as before. I do not key anything on an empty string for the summary, since an empty summary is a different thing from no summary at all. The comment that the lookups must come after build() moves onto the helper, because it is still a real constraint: the helper reads sureDialog, which is assigned from build() before the call. I keep sureDialog.getView() inline in each lookup and do not store it in a local. That way I make no new assumption about the declared return type of getView.

The three type checks in showDialogs stay as an if/else-if chain. Each branch now makes a single call with that type's data. A type outside the three still leaves the layout untouched, as it does today. The comment saying that tv_jianjie is hidden for "0" and shown with its own text for "1" and "2" stays true. The setCancelable(false) and show() calls and the comment about dismiss paths come after the chain, unchanged in meaning. The new helper goes after showDialogs, at the end of the class.

Status "2" is a good example to trace. Today it reaches showDialogs("2"), which sets img_tu to shenheshibai, tv_status to "审核失败", tv_jianjie to VISIBLE with the ID-mismatch text, and tv_sure to "重新提交审核". A tap on tv_sure dismisses the dialog and opens ShiMingActivity. After the change the local status is "2" and passes the membership test. showDialogs("2") calls the helper with the same drawable and the same three texts, so the layout ends up identical, and the tap does the same thing. Status "0" gives xinxinshenhezhong, "信息审核中...", tv_jianjie GONE and "我知道了" under both versions.

Beyond that dismiss case, no other change shows up for callers. The public surface is only the constructor, newInstance, the lifecycle overrides, getLayoutId, initView and event. Their signatures stay as they are, so MainActivity still adds the fragment through newInstance. The tests that look the fragment up by class, check whether it is hidden, and read its view keep working. No new imports are needed, because View, Intent, ImageView and TextView are already imported.

A test should pin down a few things. Tapping each of the five plain rows should still start the same Activity class. The badge rule needs three cases: "1" shows, another value such as "0" hides, and an empty value leaves the prior visibility. For the dialog, each of the three statuses should give the expected image, title, summary visibility and button text, and confirm on "2" should start ShiMingActivity while confirm on "0" and "1" only closes the dialog. An empty status should open ShiMingActivity directly, and an unknown status such as "3" should show nothing.

@@ -80,26 +80,20 @@
         GlideUtil.getInstance().setPic(getContext(),data.getAvatar(),binding.imgHeader);
         binding.tvUserName.setText(data.getNickname());
         binding.tvUserId.setText("ID:"+data.getId());
-        // The badge flags are strings: "1" shows the badge, any other non-empty value hides it,
-        // and a value stringIsEmpty reports as empty leaves visibility untouched. For example,
-        // is_vip "0" hides imgIsVip, while "" keeps its previous state.
-        String is_vip = data.getIs_vip();
-        if (!stringIsEmpty(is_vip)) {
-            if ("1".equals(is_vip)){
-                binding.imgIsVip.setVisibility(View.VISIBLE);
-            }else{
-                binding.imgIsVip.setVisibility(View.GONE);
-            }
-        }
-        // Applies the same three-way rule as is_vip, using is_named to drive tvShiming.
-        String is_named = data.getIs_named();
-        if (!stringIsEmpty(is_named)) {
-            if ("1".equals(is_named)){
-                binding.tvShiming.setVisibility(View.VISIBLE);
-            }else{
-                binding.tvShiming.setVisibility(View.GONE);
-            }
-        }
+        applyBadgeFlag(data.getIs_vip(), binding.imgIsVip);
+        applyBadgeFlag(data.getIs_named(), binding.tvShiming);
+    }
+
+    /**
+     * The badge flags are strings: "1" shows the badge, any other non-empty value hides it,
+     * and a value stringIsEmpty reports as empty leaves visibility untouched. For example,
+     * is_vip "0" hides imgIsVip, while "" keeps its previous state.
+     */
+    private void applyBadgeFlag(String flag, View badge) {
+        if (stringIsEmpty(flag)) {
+            return;
+        }
+        badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,42 +108,17 @@
 
     @Override
     public void event() {
-        binding.rvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), MyInfoActivity.class));
-            }
-        });
-        binding.llVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), VIPActivity.class));
-            }
-        });
-        binding.llPingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), MyPingjiaActivity.class));
-            }
-        });
-        binding.llMyPingfen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), MyPingFenActivity.class));
-            }
-        });
+        openOnClick(binding.rvSetting, MyInfoActivity.class);
+        openOnClick(binding.llVip, VIPActivity.class);
+        openOnClick(binding.llPingjia, MyPingjiaActivity.class);
+        openOnClick(binding.llMyPingfen, MyPingFenActivity.class);
         binding.llShiming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getRenzhengStatus();
             }
         });
-        binding.llYaoqingma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), YaoQingCodeActivity.class));
-            }
-        });
+        openOnClick(binding.llYaoqingma, YaoQingCodeActivity.class);
         // The tap opens login only if the token read at the last resume was empty; for a signed-in
         // user it does nothing.
         binding.tvUserName.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +132,18 @@
     }
 
     /**
+     * Makes a tap on the given view open the given screen, with no extras.
+     */
+    private void openOnClick(View view, Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), target));
+            }
+        });
+    }
+
+    /**
      * Reads a fresh token rather than the token field, then branches on the returned status
      * string.
      */
@@ -172,16 +153,14 @@
             public void onSuccess(StatusBean data) {
                 // An empty status skips the dialog and opens ShiMingActivity at once; a status
                 // other than "0", "1" or "2" does nothing at all.
-                if (stringIsEmpty(data.getData().getStatus())){
+                String status = data.getData().getStatus();
+                if (stringIsEmpty(status)){
                     startActivity(new Intent(getContext(), ShiMingActivity.class));
                     return;
                 }
-                if ("0".equals(data.getData().getStatus())) { //正在审批中
-                    showDialogs("0");
-                }else if ("1".equals(data.getData().getStatus())) {//审核通过
-                    showDialogs("1");
-                }else if ("2".equals(data.getData().getStatus())) { //审核不通过
-                    showDialogs("2");
+                // "0" 正在审批中, "1" 审核通过, "2" 审核不通过
+                if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+                    showDialogs(status);
                 }
             }
         });
@@ -208,44 +187,45 @@
                     public void onClick(View v) {
                         // Types "0" and "1" only close the dialog; type "2" closes it and then
                         // opens ShiMingActivity.
-                        if ("1".equals(type)) {
-                            sureDialog.dismiss();
-                        } else if ("0".equals(type)) {
-                            sureDialog.dismiss();
-                        } else if ("2".equals(type)) {
-                            sureDialog.dismiss();
+                        sureDialog.dismiss();
+                        if ("2".equals(type)) {
                             startActivity(new Intent(getContext(),ShiMingActivity.class));
                         }
                     }
                 })
                 .build();
-        // These lookups go through the built dialog's view, so they must come after build().
+        // tv_jianjie is hidden for type "0" and shown with its own text for "1" and "2".
+        if ("1".equals(type)) {
+            fillStatusDialog(R.drawable.shenhechenggong, "审核成功", "您的实名审核已经通过！", "确定");
+        } else if ("0".equals(type)) {
+            fillStatusDialog(R.drawable.xinxinshenhezhong, "信息审核中...", null, "我知道了");
+        } else if ("2".equals(type)) {
+            fillStatusDialog(R.drawable.shenheshibai, "审核失败", "身份证信息不符请上传相符的身份证信息！", "重新提交审核");
+        }
+        // With cancelTouchout(false) and setCancelable(false), the img_close and tv_sure listeners
+        // are the paths in this code that dismiss it.
+        sureDialog.setCancelable(false);
+        sureDialog.show();
+    }
+
+    /**
+     * Fills the dialog_daishenhe layout of the built sureDialog. These lookups go through the
+     * built dialog's view, so this must run after build(). A null summary hides tv_jianjie;
+     * any other summary shows it with that text.
+     */
+    private void fillStatusDialog(int imageRes, String status, String summary, String sureText) {
         ImageView img_tu=sureDialog.getView().findViewById(R.id.img_tu);
         TextView tv_status=sureDialog.getView().findViewById(R.id.tv_status);
         TextView tv_jianjie=sureDialog.getView().findViewById(R.id.tv_jianjie);
         TextView tv_sure=sureDialog.getView().findViewById(R.id.tv_sure);
-        // tv_jianjie is hidden for type "0" and shown with its own text for "1" and "2".
-        if ("1".equals(type)) {
-            img_tu.setImageResource(R.drawable.shenhechenggong);
-            tv_status.setText("审核成功");
+        img_tu.setImageResource(imageRes);
+        tv_status.setText(status);
+        if (summary == null) {
+            tv_jianjie.setVisibility(View.GONE);
+        } else {
             tv_jianjie.setVisibility(View.VISIBLE);
-            tv_jianjie.setText("您的实名审核已经通过！");
-            tv_sure.setText("确定");
-        } else if ("0".equals(type)) {
-            img_tu.setImageResource(R.drawable.xinxinshenhezhong);
-            tv_status.setText("信息审核中...");
-            tv_jianjie.setVisibility(View.GONE);
-            tv_sure.setText("我知道了");
-        } else if ("2".equals(type)) {
-            img_tu.setImageResource(R.drawable.shenheshibai);
-            tv_status.setText("审核失败");
-            tv_jianjie.setVisibility(View.VISIBLE);
-            tv_jianjie.setText("身份证信息不符请上传相符的身份证信息！");
-            tv_sure.setText("重新提交审核");
-        }
-        // With cancelTouchout(false) and setCancelable(false), the img_close and tv_sure listeners
-        // are the paths in this code that dismiss it.
-        sureDialog.setCancelable(false);
-        sureDialog.show();
+            tv_jianjie.setText(summary);
+        }
+        tv_sure.setText(sureText);
     }
 }
